The /lastdays tests check the preset and set commands, but several everyday cases are never pinned down. Nothing shows that the 400 ceiling for foodRate is itself accepted, that 401 is refused, or that a word instead of a number is rejected without touching any rule. Nothing shows that an operator can apply presets, that a second identical preset is harmless, that a later preset overrides an earlier set, or that an unknown preset or rule name changes nothing. In-range direct values are also never shown to be kept as given. These cases should be covered so that regressions are caught.

Today the suite has three tests. The console test applies coop, sets foodRate to 150 and tries 999, which is refused with "Integer must not be more than 400, found 999" while the value stays 150. The preset test walks local, coop, server and hardcore and compares a list of ten rule values per preset. The operator test shows that a non-operator is refused and that an operator can set foodRate to 120. It then shows that direct writes are clamped: 999 becomes 400 and 0 for helicopter karma becomes -25.

The limits are only probed from outside. The 999 case proves values above the ceiling are refused, but not where the edge lies. If the argument's maximum were 399, or the check were exclusive, the suite would still pass. A console run of "/lastdays set foodRate 400" should now reply "Last Days: foodRate = 400" and leave 400, and 401 should be refused with "Integer must not be more than 400, found 401". The same goes for the clamp. Proving that 999 comes down to 400 says nothing about values that are already legal. So I write 250 and 400 directly and expect them back unchanged. I also write -25 to helicopter karma and expect -25, since the existing comment places that rule's range end at -25.

Refusals also need a stronger check. The existing 999 refusal checks the reply and one value, never the whole rule set. I add a small helper, assertRefused. It takes a snapshot with m_46163_, runs the command, checks that the reply contains the expected text, and compares the snapshot again. This is the same comparison the operator test already makes with its before variable, so equality of those snapshots is known to work. I use the helper for 401 and for "/lastdays set foodRate many". For the word, the standard integer parser should answer "Expected integer". I keep the existing 999 lines exactly as they are and do not fold them into the helper, so no check gets weaker. The comment that the value stays 150 also stays true, because the 400 case comes after it.

For presets, two properties are missing. The first is idempotence. After each row of the preset test, I take a snapshot and apply the same preset again. The reply should again contain "Применён пресет Last Days: " and the snapshot should not move. A preset that toggled something, or that depended on INITIALIZED being false, would show up here. The second is order. A preset applied after a set must write its own values back. The preset test partly proves this by writing 7 with the raw rule setter before each preset, but it never goes through the set command. So a new test applies server, sets foodRate to 250 by command, applies hardcore, and expects foodRate back at 100 and thirst rate at 6. Both values come from the hardcore row of the expected table.

The same new test covers unknown names. I cannot tell from these lines whether an unknown preset ends in a literal mismatch or a custom error. So I do not assert any reply text there. Instead I assert that the reply does not contain "Применён пресет" and that the snapshot taken before is equal afterwards. For an unknown rule name I assert the reply does not contain "Last Days: noSuchRule" and again that nothing moved. This needs assertFalse, which is the only new import.

The operator test shows a refused non-operator, but it never shows an operator applying a preset. The "[Layman]" prefix on replies tells me that output from "as" runs is tagged with the player's name. So "as Chief /lastdays preset coop" should reply "[Chief] Применён пресет Last Days: COOP". Coop writes foodRate 100, so I check that as well. This runs after the existing 120 assertion, so that check stays as it was. The clamp writes that follow overwrite foodRate anyway, so their expected values are unaffected.

One alternative is to cover the lower bound of foodRate through the command. These lines never state that bound, so any number I picked would be a guess. I leave it out. Another alternative is to check describe for every preset. Only the coop prefix "Last Days: включён | разрушение: false" appears in these lines, and the format for the other presets is an inference I would rather not harden into a test.

Every new test runs between the existing boot and restore methods. The saved rules are written back after each test, so the extra presets and sets do not leak. The repeated preset inside the loop happens before the next row writes 7 again, so the later rows still prove that each preset writes foodRate itself.

Take "/lastdays set foodRate 401" as an example. Today it is not exercised at all. With the new lines it must produce the ceiling message and leave every rule, including foodRate at 150, exactly as before. A second example is a direct write of 250. Today nothing shows that it survives. Now it must read back as 250, next to the existing proof that 999 reads back as 400.

No production code, message text or rule default changes. Only new assertions are added, and every existing assertion stays in place.

@@ -7,6 +7,7 @@
 package com.torvatia.lastdays.gameplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.HostStart;
@@ -36,6 +37,14 @@
 
     private int foodRate() { return rules().m_46215_(LastDaysRules.FOOD_RATE); }
 
+    // Runs a command that must be refused, checks its reply and that no rule value moved.
+    private void assertRefused(String command, String message) {
+        var before = rules().m_46163_();
+        String reply = start.run(command);
+        assertTrue(reply.contains(message), reply);
+        assertEquals(before, rules().m_46163_(), command);
+    }
+
     @Test
     void consoleAppliesPresetSetsRuleAndRefusesOutOfRange() {
         assertTrue(start.run("/lastdays preset coop").contains("Применён пресет Last Days: COOP"));
@@ -47,6 +56,13 @@
         // 150.
         assertTrue(start.run("/lastdays set foodRate 999").contains("Integer must not be more than 400, found 999"));
         assertEquals(150, foodRate());
+        // 401 is the first value past the ceiling and is refused the same way, as is a word.
+        assertRefused("/lastdays set foodRate 401", "Integer must not be more than 400, found 401");
+        assertRefused("/lastdays set foodRate many", "Expected integer");
+        assertEquals(150, foodRate());
+        // The ceiling itself is accepted.
+        assertTrue(start.run("/lastdays set foodRate 400").contains("Last Days: foodRate = 400"));
+        assertEquals(400, foodRate());
     }
 
     @Test
@@ -68,7 +84,28 @@
                     r.m_46207_(LastDaysRules.DESTRUCTION), r.m_46207_(GameRules.f_46131_), r.m_46207_(LastDaysRules.PRIVATE_CAMPS),
                     r.m_46215_(LastDaysRules.VEHICLE_RESPAWN), r.m_46215_(LastDaysRules.THIRST_RATE), r.m_46215_(LastDaysRules.LOOT_MINUTES),
                     foodRate()), (String) row[0]);
+            // Applying the same preset again reports it again and moves no rule.
+            var applied = rules().m_46163_();
+            assertTrue(start.run("/lastdays preset " + row[0]).contains("Применён пресет Last Days: "), (String) row[0]);
+            assertEquals(applied, rules().m_46163_(), (String) row[0]);
         }
+    }
+
+    @Test
+    void laterPresetOverridesEarlierSetAndUnknownNamesChangeNothing() {
+        assertTrue(start.run("/lastdays preset server").contains("Применён пресет Last Days: SERVER"));
+        assertTrue(start.run("/lastdays set foodRate 250").contains("Last Days: foodRate = 250"));
+        assertEquals(250, foodRate());
+        // A preset applied after a set writes its own values back.
+        assertTrue(start.run("/lastdays preset hardcore").contains("Применён пресет Last Days: HARDCORE"));
+        assertEquals(100, foodRate());
+        assertEquals(6, rules().m_46215_(LastDaysRules.THIRST_RATE));
+        // An unknown preset or rule name is not applied and leaves every rule as hardcore left it.
+        var before = rules().m_46163_();
+        assertFalse(start.run("/lastdays preset nightmare").contains("Применён пресет"));
+        assertEquals(before, rules().m_46163_());
+        assertFalse(start.run("/lastdays set noSuchRule 5").contains("Last Days: noSuchRule"));
+        assertEquals(before, rules().m_46163_());
     }
 
     @Test
@@ -81,6 +118,8 @@
         start.run("op Chief");
         assertTrue(start.run("as Chief /lastdays set foodRate 120").contains("[Chief] Last Days: foodRate = 120"));
         assertEquals(120, foodRate());
+        assertTrue(start.run("as Chief /lastdays preset coop").contains("[Chief] Применён пресет Last Days: COOP"));
+        assertEquals(100, foodRate());
 
         // Values set directly are pulled to the nearest bound: 999 comes down to 400, and
         // helicopter karma 0 becomes -25, so that rule's range ends below zero.
@@ -88,5 +127,13 @@
         assertEquals(400, foodRate());
         rules().m_46170_(LastDaysRules.HELICOPTER_KARMA).m_151489_(0, start.server());
         assertEquals(-25, rules().m_46215_(LastDaysRules.HELICOPTER_KARMA));
+
+        // Values inside the range are kept as given, the bounds included.
+        rules().m_46170_(LastDaysRules.FOOD_RATE).m_151489_(250, start.server());
+        assertEquals(250, foodRate());
+        rules().m_46170_(LastDaysRules.FOOD_RATE).m_151489_(400, start.server());
+        assertEquals(400, foodRate());
+        rules().m_46170_(LastDaysRules.HELICOPTER_KARMA).m_151489_(-25, start.server());
+        assertEquals(-25, rules().m_46215_(LastDaysRules.HELICOPTER_KARMA));
     }
 }
